FilesFragment can only be created to list every file, so a screen that wants to open on one kind, such as images, first requests the full list. Let newInstance also accept the files.list types to start with. Existing callers should see no difference.

The no-argument newInstance returns a bare FilesFragment, and the types field has no initial value. onCreate builds the adapter and goes straight to loadNextPage, so the first request always goes out while types is null, meaning all files. The activity narrows the list by calling setTypes on the fragment it finds in its container, which happens after the fragment exists. For a screen that knows its filter from the start, that first unfiltered request is probably wasted.

I want the filter to be there before onCreate asks for page 1. Assigning the field directly in a factory method would do that for a fresh instance, but the value would be lost when the system rebuilds the fragment after the process dies. Fragment arguments are saved and handed back in that case, so the new overload puts the types in a Bundle and onCreate copies them into the field just before loadNextPage. Nothing about the request itself has to change.

With "images" as the wanted filter, the present code can only start with types null and then be switched. With the overload, newInstance("images") reaches loadNextPage with types equal to "images". Plain newInstance() still sets no arguments, so getArguments gives null, the field stays null and the first request is the same as today. newInstance(null) stores a null string and also ends up listing everything.

The instance is retained, so rotation does not run onCreate again and cannot put the opening filter back over one picked later. After process death a rebuilt fragment starts from its opening filter and not from a later choice; remembering that choice is a separate matter. A test should pin down that the first filesList call carries "images" when the fragment is created with it, and null when it is created without arguments.

@@ -47,6 +47,10 @@
      * Passed as the per-page count to filesList.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument holding the types to list at first; absent or null for all.
+     */
+    private static final String ARG_TYPES = "types";
 
     @Inject SlackApi slackApi;
 
@@ -74,6 +78,17 @@
 
     public static FilesFragment newInstance() {
         return new FilesFragment();
+    }
+
+    /**
+     * Starts with only the files of these files.list types (e.g. "images"; null for all).
+     */
+    public static FilesFragment newInstance(String types) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPES, types);
+        FilesFragment fragment = new FilesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +97,11 @@
         // Retained, so the loaded pages survive rotation.
         setRetainInstance(true);
         adapter = new SearchFileResultsAdapter();
+        // Read before the first request, so that page 1 is already filtered.
+        Bundle args = getArguments();
+        if (args != null) {
+            types = args.getString(ARG_TYPES);
+        }
         // The first page is requested before any view exists; updateViews handles the null view if
         // the reply arrives first.
         loadNextPage();
